When the adapter receives a new list of days, the selection is kept as it was, even though it is stored as positions in the old list. If the new list is shorter, null or empty, or a selected position now holds a padding cell, a null entry or a past-month day, then reporting the selection can crash or can include days that cannot be selected. A smaller selection may also never reach the listener. After a new list arrives, the selection should contain only days that are still selectable, and the listener should hear about any change to it.

The adapter stores the selection as adapter positions in `selectedPositions`, not as day numbers. `getSelectedDays` turns each stored position into a day number with `this.days.get(pos).getPage()`. `setDays` swaps in the caller's list, or an empty one when it gets null, and then calls `notifyDataSetChanged`. It never looks at `selectedPositions`. After a second `setDays`, the stored positions still describe the previous list.

That causes trouble in several ways. Say positions 5 and 20 are selected and the new list has 15 entries. The next visible cell to rebind calls `getSelectedDays`, and `days.get(20)` throws `IndexOutOfBoundsException` during layout. If the new list is null or empty, nothing rebinds. The stale selection sits there until some later call reads it and fails the same way. If a selected position now holds a null entry, `getPage()` throws a NullPointerException. If it holds a padding cell or a past-month (loading) day, that day's page goes to the listener as selected, although a tap could never have selected it.

My fix is to keep only the positions that still mean something in the new list. I will add one private check that says whether a position is inside `days` and points at a day that is non-null, not refreshing and not loading. That is exactly the set of cells a user can select today. `setDays` will build a new set of the surviving positions and replace `selectedPositions` with it. I build a new `HashSet` instead of calling `removeIf`, so the code avoids any API-level question and needs no new import.

I did consider simply clearing the selection in `setDays`, as `clearSelection` does. That throws away valid choices whenever the same month is refreshed, for example when loading flags change. Mapping positions to day numbers and back would fix the cause more fully, but it changes what the whole class stores. Pruning invalid positions fixes the actual failures and keeps valid selections.

Reporting needs separate attention. Today the listener hears about the selection only from `onBindViewHolder`, and only for visible cells. If pruning empties or shrinks the selection and the new list has no visible cells, nobody would be told. So when pruning changes the size of the set, `setDays` reports the result directly. The listener can already be called many times for one change, so an extra call here fits the existing contract. When nothing is pruned, `setDays` behaves as before. The usual setup of setting a listener and then calling `setDays` once starts with an empty selection, so it triggers no extra call.

Two other places use the same check. `getSelectedDays` will skip positions that are not selectable instead of failing on them. That protects any caller reading the selection before `setDays` has run its pruning, and its javadoc needs a note saying so. `toggleDaySelection` checks the captured `day` for `isLoading()`. That day was captured at bind time, and a click on a holder that has not been rebound since `setDays` could carry a stale day and position. Checking the current list at that position is more accurate than checking the captured day. The comment there changes to match.

Here are the examples before and after. With selection {5, 20} and a new 15-day list, today the next bind throws. After the fix, 20 is dropped, the listener hears once from `setDays` with the page of position 5, and again from each visible rebind. With selection {3} and `setDays(null)`, today the selection stays {3} and no callback fires. After the fix, the selection becomes empty and the listener receives an empty list.

A test should pin down several cases: a shrinking list drops out-of-range positions and reports; null and empty lists produce one empty report; a selected position that becomes a padding or loading cell is dropped; and refreshing with the same valid list keeps the selection and fires no extra listener call from `setDays`. It should also check that tapping a loading cell still does nothing.

@@ -38,8 +38,9 @@
     private SelectionListener listener;
 
     private void toggleDaySelection(ListState day, int position, View view) {
-        // Past-month days ignore taps.
-        if (day.isLoading()) return;
+        // Past-month days ignore taps, and so does a stale click whose position no longer holds a
+        // selectable day in the current list.
+        if (!isSelectable(position)) return;
 
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
@@ -59,11 +60,12 @@
 
     /**
      * Returns the page value, the day number, of each selected cell in HashSet iteration order,
-     * which is not sorted.
+     * which is not sorted. Positions that no longer point at a selectable day are skipped.
      */
     public List<Integer> getSelectedDays() {
         List<Integer> days = new ArrayList<>();
         for (int pos : selectedPositions) {
+            if (!isSelectable(pos)) continue;
             days.add(this.days.get(pos).getPage());
         }
         return days;
@@ -123,6 +125,16 @@
         return days.size();
     }
 
+    /**
+     * Whether position points at a day the user may select: inside the list, not a null or
+     * padding cell, and not a past-month (loading) day.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= days.size()) return false;
+        ListState day = days.get(position);
+        return day != null && !day.isRefreshing() && !day.isLoading();
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         WeekendRequestDayBinding binding;
 
@@ -144,7 +156,20 @@
         // Keeps the caller's list itself; null becomes an empty list, so getItemCount returns 0.
         this.days = days;
         if (days == null) this.days = new ArrayList<>();
+        // Selection is held as positions, so keep only those that still point at a selectable day
+        // in the new list.
+        Set<Integer> kept = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (isSelectable(pos)) kept.add(pos);
+        }
+        boolean pruned = kept.size() != selectedPositions.size();
+        selectedPositions = kept;
         notifyDataSetChanged();
+        // Rebinds only report from visible cells and the new list may have none, so a selection
+        // that shrank here is reported directly.
+        if (pruned && listener != null) {
+            listener.onSelectionChanged(getSelectedDays());
+        }
     }
 
     public interface SelectionListener {
